The registration repository's methods return a Try, yet if a domain request cannot be converted to its network form, the exception escapes the method. Callers that only handle Try.Failure can crash on it. For phone validation, SMS code entry and sending the SMS, a failed request conversion should come back as a Failure holding an RalvorioException, just as a reply mapping error does.

All three methods declare a Try as their result, which tells a caller that problems arrive as Try.Failure. The first step in each of them breaks that promise. The toNetwork call that builds networkRequest runs as a plain statement before the Try block, so whatever it throws goes straight through the suspend function. The comment in validatePhoneNumber even says so. The class header already promises a Failure holding an RalvorioException when a successful reply cannot be mapped, so the same sort of conversion error is handled on the way back but not on the way out.

Suppose ValidatePhoneNumberRequest.toNetwork throws an IllegalArgumentException for some request. Today validatePhoneNumber throws that IllegalArgumentException and the caller gets no Try at all. With the conversion guarded, the caller gets a Try.Failure holding an RalvorioException whose cause is the IllegalArgumentException. If toNetwork throws an RalvorioException instead, that also escapes today, and afterwards the same instance sits inside the Try.Failure without a second wrapper. I still have to check which inputs the three toNetwork functions really reject, but the repository should not depend on them never throwing.

The shortest alternative is to move the toNetwork call into the existing Try block beside the API call. I prefer not to, because the exception type in the Failure would then depend on what Try does with an arbitrary throwable, and that is defined elsewhere. It would also blur a conversion error with a failed call. A try/catch around the conversion fixes the type here and follows the rule that the header states for replies. Because the catch returns at once, a request that fails to convert never reaches the API, which is also true today. I repeat the small catch in each method instead of adding a helper, since each method already spells out its own flow.

The catch takes Throwable, so an Error from the conversion is wrapped as well. That is broad, but a narrower catch would leave a remaining set of throwables that still escape, which is the very gap I want to close. When the conversion succeeds, networkRequest holds the same value as before and the Try call that follows is the same. The constructor still takes only the API, so provideUserRegistrationRepository can go on building the class as it does. A caller that wraps these methods in its own try/catch to handle conversion errors would now have to look at the Failure instead; I think that is unlikely, but it is the one visible difference. The comments need to follow the new behaviour, in the header and in the first two methods.

A test should make the conversion throw for each of the three methods and check that the result is a Try.Failure with an RalvorioException, that its cause is the original throwable, and that the API was not called. One more case should pin down that an RalvorioException from the conversion is returned as the same instance. If the request types offer no input that makes toNetwork throw, the test probably has to mock their companion functions.

@@ -2,8 +2,9 @@
  * Implements the registration repository on top of the injected API, with no state of its own.
  * Each method turns the domain request into its network form, calls the matching API method inside
  * Try and, on success, maps the reply back to a domain response. All three methods follow the same
- * pattern: a Failure from the call comes back unchanged, and an error while mapping a successful
- * reply becomes a Failure holding an RalvorioException.
+ * pattern: a Failure from the call comes back unchanged, while an error in converting the request
+ * or in mapping a successful reply becomes a Failure holding an RalvorioException. A request that
+ * cannot be converted never reaches the API.
  */
 package com.ralvorio.data.onboarding.accrountcreation
 
@@ -18,9 +19,13 @@
     override suspend fun validatePhoneNumber(
         request: ValidatePhoneNumberRequest,
     ): Try<ValidatePhoneNumberResponse> {
-        // The request conversion runs outside Try, so anything it throws leaves the method as an
-        // exception rather than becoming a Failure.
-        val networkRequest = ValidatePhoneNumberRequest.toNetwork(request)
+        // The request conversion has its own guard, so a request that cannot be converted comes
+        // back as a Failure with an RalvorioException and the API is not called.
+        val networkRequest = try {
+            ValidatePhoneNumberRequest.toNetwork(request)
+        } catch (e: Throwable) {
+            return if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+        }
         // A failure from the call is returned unchanged. Only a successful reply is mapped to the
         // domain type.
         return when (val result = Try { api.validatePhoneNumber(networkRequest) }) {
@@ -38,8 +43,13 @@
     override suspend fun enterSmsVerificationCode(
         request: SmsCodeRequest,
     ): Try<SmsCodeResponse> {
-        val networkRequest = SmsCodeRequest.toNetwork(request)
-        // Same flow as validatePhoneNumber: only the API call itself is guarded by Try.
+        // Same flow as validatePhoneNumber: the API call is guarded by Try, and the request
+        // conversion by its own try/catch.
+        val networkRequest = try {
+            SmsCodeRequest.toNetwork(request)
+        } catch (e: Throwable) {
+            return if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+        }
         return when (val result = Try { api.enterSmsVerificationCode(networkRequest) }) {
             is Try.Success -> try {
                 Try.Success(SmsCodeResponse.fromNetwork(result.value))
@@ -55,7 +65,11 @@
     override suspend fun sendVerificationSms(
         request: SendVerificationSmsRequest
     ): Try<SendVerificationSmsResponse> {
-        val networkRequest = SendVerificationSmsRequest.toNetwork(request)
+        val networkRequest = try {
+            SendVerificationSmsRequest.toNetwork(request)
+        } catch (e: Throwable) {
+            return if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+        }
         return when (val result = Try { api.sendVerificationSms(networkRequest) }) {
             is Try.Success -> try {
                 // The successful reply is converted by SendVerificationSmsResponse.fromNetwork,
